When the viewer is already open and receives another intent, it takes in the new urls, legends and start url but leaves the old pages on screen. The header and legend go on describing the previous set, and the next swipe can fail because the shown position may not exist in the new list. A new intent should show its own pages, opened at its own start url, with the bars kept shown or hidden as the user left them. If the intent carries nothing that can be shown, the viewer should close, as it does at launch.

onNewIntent does two jobs today. onCreate calls it directly with getIntent() when there is no saved state, and the platform calls it when an intent is delivered to an instance that already exists. The body only suits the first job: it sets currentUrl, clears and refills urls and legends, and stops after legends.addAll(list2). At launch that is enough, because onCreate goes on to check the data and build the pager. On a later delivery nothing follows, so the fields describe one set of pages while the views still belong to another.

That is worse than a stale screen, because the lists are shared. SectionAdapter reads diaporamaActivity.urls.get(position) when it needs a page, and CallbackDispatcher calls updateHeaderAndLegend on the activity. Both therefore meet the new contents with positions that come from the old pager, and nobody has told the pager that its data changed. Whether this path is reached depends on how the activity is launched. The manifest's launch mode still has to be checked, but a caller can also ask for an existing instance through an intent flag, and the override exists to handle exactly that.

Take five urls a to e with d showing, at position 3, and a new intent with urls x and y, two legends and start url y. Under the present lines urls becomes [x, y] and currentUrl becomes y, yet the page for d stays up. A swipe to position 4 then asks a list of size 2 for index 4, which throws. Under the new lines the old pager is cut off first, the lists are replaced, and showPages builds a new pager for two entries. The existing search for currentUrl should then settle on index 1.

The other telling input is an intent without extras. At present currentUrl becomes null and both lists become empty, while the old page remains visible above data that no longer exists. With the new lines showPages runs on that state, its currentUrl != null check fails, and the activity should end in the same way as a launch with nothing to show. Keeping the old pages instead is tempting, but it would need the previous lists preserved, and it would treat the same bad intent differently depending on whether the viewer happens to be open.

I want one path for showing pages, so everything in onCreate from int i = 0 onwards becomes showPages, which onCreate calls once its fields are filled. The logic inside stays as it is, apart from where the callback is kept. Inflating the layout again is deliberate: views that the previous set adjusted, such as the position header, start from their layout state, so a single url does not inherit settings made for several. legendVisible is not touched by onNewIntent, so the bars come back as the user left them.

Two smaller routes look attractive and fall short. Calling recreate() after reading the intent would save the new lists, but the pager also saves its own position, and restoring that could put the old page number back over the new start url. Notifying the existing adapter would refresh the pages, but the start position, header visibility and validity check would all need a second copy in onNewIntent.

The old pager needs care because it can outlive the data it was built on, notably while the activity is closing after an unusable intent. Before the lists change I unregister its page-change callback and set its adapter to null, so it can neither report a position nor ask for a page. That requires keeping the callback, hence the private pageChangeCallback field in place of a local. During launch viewPager is still null, so onNewIntent only reads the intent and onCreate makes the single call to showPages.

A test should open the viewer on several urls, move to a late page, deliver a shorter set with a start url that is not first, and check the page, header and legend, then swipe. It should also hide the bars before a delivery and confirm they stay hidden, and deliver an intent without extras and expect the activity to be finishing. A plain launch should still build its pages only once.

@@ -44,11 +44,16 @@
      */
     public boolean legendVisible = true;
     /**
-     * Url of the page to show. The launch intent sets the first one, then each call to
+     * Url of the page to show. Each intent, at launch or later, sets the first one, then each call to
      * updateHeaderAndLegend rewrites it, so saved state reopens on the page last displayed.
      */
     public String currentUrl;
     public ViewPager2 viewPager;
+    /**
+     * Callback registered on viewPager, kept so that onNewIntent can unregister it before the
+     * pager is replaced.
+     */
+    private CallbackDispatcher pageChangeCallback;
 
     /**
      * Updates the "position/count" header and the legend for the current page.
@@ -106,6 +111,16 @@
             legends.addAll((legendsToAdd == null ? new ArrayList<>() : legendsToAdd));
             legendVisible = savedInstanceState.getBoolean("is_legend_visible");
         }
+        showPages();
+    }
+
+    /**
+     * Inflates the layout and builds a pager for the current urls, legends and currentUrl, or
+     * finishes the activity when they cannot be shown. onCreate calls it once, and onNewIntent
+     * calls it again when an intent replaces pages that are already on screen; legendVisible is
+     * reapplied each time, so the bars stay as the user left them.
+     */
+    private void showPages() {
         int i = 0;
         if (currentUrl != null) {
             if (urls.size() != 0) {
@@ -158,7 +173,7 @@
                         StringUtils.throwUninitialized("viewPager");
                         throw null;
                     }
-                    CallbackDispatcher pageChangeCallback = new CallbackDispatcher(this, (byte) 1);
+                    pageChangeCallback = new CallbackDispatcher(this, (byte) 1);
                     viewPager24.registerOnPageChangeCallback(pageChangeCallback);
                     // Reapplies the saved bar state, so bars hidden through toggleBars stay hidden
                     // after recreation.
@@ -173,8 +188,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Still null when onCreate calls this to read the launch intent; otherwise the pages of an
+        // earlier intent are on screen.
+        ViewPager2 shownPager = this.viewPager;
+        if (shownPager != null) {
+            // The old pager works on the same lists that are refilled below, so it is cut off
+            // first and can no longer ask for a position that the new lists do not have.
+            shownPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            shownPager.setAdapter(null);
+        }
         Bundle extras = intent.getExtras();
-        // Missing extras leave currentUrl null and both lists empty, so onCreate then finishes.
+        // Missing extras leave currentUrl null and both lists empty, so showPages then finishes.
         currentUrl = extras == null ? null : extras.getString("url", null);
         urls.clear();
         Bundle extras2 = intent.getExtras();
@@ -198,6 +222,10 @@
             }
         }
         legends.addAll(list2);
+        // At launch onCreate shows the pages itself once this method returns.
+        if (shownPager != null) {
+            showPages();
+        }
     }
 
     @Override
